When a workflow photo has no EXIF location and the details screen may use the device's location, saving depends entirely on the location lookup answering. If no lookup task comes back, nothing further happens and the geofence step is never reached. If the lookup is slow or never finishes, the save hangs with no limit.

Make the save always continue. With no lookup to wait for, go on at once without a device location. Otherwise wait at most five seconds, then go on without one and ignore any later answer. Answers arriving in time must be handled as today, and each photo must continue only once.

The part that matters is the branch for the details screen, where the photo carries no EXIF location and fetching is allowed. It builds a LocationSaveAction and then relies on the fused location client to get that action going. There are three ways out of this code today, and only one of them, the missing client, starts the action directly. The other two depend on what the client hands back.

The first gap is plain from the nesting. When locationClient is not null but getLastLocation returns null, the inner else is a bare break. The LocationSaveAction has been built and is then dropped: no listener is attached, run is not called, and the photo goes no further. The neighbouring case, where there is no client at all, calls locationSaveAction.run() and carries on without a device location. Both situations mean that no lookup can be started, so there is no good reason for them to end differently.

The second gap is in the normal path. The two listeners are attached and the method breaks, with nothing that bounds how long the task may take. A lookup that stays pending leaves the save pending with it. A cancelled task is worse, because the Tasks library calls neither success nor failure listeners for a cancelled task, so with only those two attached the action never starts. Last-location lookups are usually quick, but the save should not rest on that.

For the first gap I fold the two no-lookup cases into one. The task is computed as null when the client is null, and otherwise as whatever getLastLocation returns. A null task then leads to locationSaveAction.run() in either case. This keeps the existing behaviour for a missing client and gives the null task the same treatment, with one condition to read instead of two nested ones.

For the second gap I need a race between the lookup and a timer, with exactly one winner. Simply posting a delayed locationSaveAction.run() beside the present listeners is not enough: a lookup that answers after 200 ms would start the action, and the timer would start it again at 5000 ms. That would probably mean a second geofence check for the same photo. So something has to sit between the three possible signals and the action, and let only the first one through.

I put that in a small private nested class that is the success listener, the failure listener and the timer's Runnable all at once. Its finish method returns true for the first caller only and removes the pending timer at the same moment. Each of the three entry points asks finish before it forwards anything. The timer and both listeners run on the main thread, the listeners because they keep using TaskExecutors.MAIN_THREAD and the timer because its Handler is built on the main looper, so a plain boolean is sufficient and no locking is needed.

The Tasks library has a timeout helper of its own, but whether it is available depends on the library version, which would have to be checked. It would also turn the expiry into a failure and send it through CallbackDispatcher with its code 4. That callback probably ends up continuing the save, but I would rather not lean on it. Calling action.run() on expiry is the route this code already takes when it has no client, so running out of time means the same thing as having no lookup: continue without a device location.

The callbacks that handle real answers stay what they are. DispatchingCallback is still created with the action, the photo path and 12, and CallbackDispatcher with the action and 4. The wrapper only forwards to them, including a successful result whose location is null, which the task may deliver and which DispatchingCallback already receives today. I hold the success callback as a listener of a supertype of Location, because that is exactly what addOnSuccessListener accepts now, so it asks nothing new of the DispatchingCallback type.

Take a client whose getLastLocation returns null. Under the present lines the inner condition is false, the code breaks, and the action runs zero times. Under the new lines the same null falls to the else and the action runs once, immediately. Now take a lookup that succeeds after 7000 ms. At present the callback receives the location at 7000 ms. With the limit, the action runs at 5000 ms without a device location, and the answer two seconds later finds the flag set and is discarded. A lookup that succeeds at 200 ms is forwarded at that point as before, and the timer is removed.

Order inside start deserves a thought. I post the timer before attaching the listeners, so that even if a listener were to fire straight away, finish would find the timer already queued and be able to remove it. While the wait is running, the queued message keeps the action, and probably the screen behind it, reachable for up to five seconds. Listeners on a pending task already hold the action today, so this adds little, and it ends as soon as an answer arrives.

Five seconds is a judgement. It leaves ample room for a last known location, which is normally cached, and it is still short enough that a person does not give up on the photo. I keep it as a named constant so it can be tuned in one place. The chat path has its own call and does not use this lookup, so WorkflowSaveRunnable keeps its constructor and both screens that post it need no change. The comment at the top of the file describes the lookup as open-ended, so it has to mention the limit too.

Tests should pin the race down with a controllable task and a main looper whose clock can be advanced. The cases worth having are a null task that runs the action once, an answer before the limit that is forwarded and leaves no second run at 5000 ms, a failure before the limit that reaches the failure callback only, a task that stays pending or is cancelled and continues at the limit, and a late answer that is ignored.

@@ -4,11 +4,15 @@
  * the path, item, fetch flag and EXIF location, which may be null, to uploadPhotoWithLocation. Any
  * other type targets WorkflowDetailsActivity. It goes straight to checkGeofence unless the EXIF
  * location is missing and fetchLocation is true. In that case it asks the fused location client
- * for the last known location and lets LocationSaveAction continue from there.
+ * for the last known location and lets LocationSaveAction continue from there. The wait for an
+ * answer is limited. When it runs out, or when no lookup can be started, LocationSaveAction runs
+ * without a device location.
  */
 package app.ui.callbacks;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ralrimex.taskone.ui.chat.ChatFragment;
@@ -24,10 +28,15 @@
 import app.listener2.CallbackDispatcher;
 import app.model2.Status2;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
 public final class WorkflowSaveRunnable implements Runnable {
+  /** Longest wait for the device's last known location before the save goes on without it. */
+  private static final long DEVICE_LOCATION_TIMEOUT_MS = 5000;
+
   public final int type;
   /**
    * Decides whether a photo without EXIF location may use the device's location. Only the
@@ -85,27 +94,16 @@
             // own.
             LocationSaveAction locationSaveAction = new LocationSaveAction(workflowDetailsActivity, fullPhotoURL, workflowItemEntity2, shouldFetch, latLng);
             FusedLocationProviderClient locationClient = workflowDetailsActivity.locationClient;
-            if (locationClient != null) {
-              // No location in the photo: fall back to the device's last known location
-              Task<Location> lastLocation = locationClient.getLastLocation();
-              // Continues only when the client returns a task; otherwise this branch ends without
-              // a call.
-              if (lastLocation != null) {
-                DispatchingCallback resultCallback = new DispatchingCallback(locationSaveAction, fullPhotoURL, 12);
-                // Both listeners run on the main thread, so the code they reach can update views.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                lastLocation.addOnSuccessListener(executor, resultCallback);
-                lastLocation.addOnFailureListener(executor, new CallbackDispatcher(locationSaveAction, 4));
-                break;
-              } else {
-                break;
-              }
+            // No location in the photo: fall back to the device's last known location
+            Task<Location> lastLocation = locationClient == null ? null : locationClient.getLastLocation();
+            if (lastLocation != null) {
+              new DeviceLocationWait(locationSaveAction, fullPhotoURL).start(lastLocation);
             } else {
-              // Without a location client, LocationSaveAction runs at once with no device
+              // Without a lookup to wait for, LocationSaveAction runs at once with no device
               // location.
               locationSaveAction.run();
-              break;
             }
+            break;
           } else {
             // With fetchLocation false, the geofence check receives a null location instead of a
             // fetched one.
@@ -119,4 +117,58 @@
         }
     }
   }
+
+  /**
+   * Passes on the first outcome of a device lookup and ignores the rest. If the wait ends first,
+   * the action runs without a device location. The listeners and the timer all run on the main
+   * thread, so a plain flag is enough and the code they reach can update views.
+   */
+  private static final class DeviceLocationWait implements OnSuccessListener<Location>, OnFailureListener, Runnable {
+    private final LocationSaveAction action;
+    private final OnSuccessListener<? super Location> successCallback;
+    private final OnFailureListener failureCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    DeviceLocationWait(LocationSaveAction action, String photoPath) {
+      this.action = action;
+      this.successCallback = new DispatchingCallback(action, photoPath, 12);
+      this.failureCallback = new CallbackDispatcher(action, 4);
+    }
+
+    void start(Task<Location> lookup) {
+      this.handler.postDelayed(this, DEVICE_LOCATION_TIMEOUT_MS);
+      Executor executor = TaskExecutors.MAIN_THREAD;
+      lookup.addOnSuccessListener(executor, this);
+      lookup.addOnFailureListener(executor, this);
+    }
+
+    public void onSuccess(Location location) {
+      if (finish()) {
+        this.successCallback.onSuccess(location);
+      }
+    }
+
+    public void onFailure(Exception e) {
+      if (finish()) {
+        this.failureCallback.onFailure(e);
+      }
+    }
+
+    // The wait is over.
+    public void run() {
+      if (finish()) {
+        this.action.run();
+      }
+    }
+
+    private boolean finish() {
+      if (this.finished) {
+        return false;
+      }
+      this.finished = true;
+      this.handler.removeCallbacks(this);
+      return true;
+    }
+  }
 }
